The array helpers in `R` (`decompress`, `flatMapTo`, `read`, `shuffle_QwZRm1k`, `sortedByDescending` and `writeArray`) handle only whole arrays. Code that holds several records in one buffer must copy a slice out first, and `read` and `decompress` always hand back a fresh array, so their results must be copied in again.

Let callers use each of these operations on part of an array, and let read or decompressed bytes land directly in part of an existing array. A range outside the array must be rejected with `IndexOutOfBoundsException` before anything is touched. Whole-array calls must keep behaving as they do now.

The six helpers named in the task share one limit: their signatures take no position in an array. `decompress` wraps all of `bytes` in a `ByteArrayInputStream`, `flatMapTo` loops over every element, `writeArray` runs from 0 to `values.length`, and `shuffle_QwZRm1k` and `sortedByDescending` pass the entire array to `ArraysKt`. `read` has the mirror problem: it allocates `new byte[size]` itself, so the caller has no say in where the bytes go.

The cost falls on anyone who packs data. With a 100-byte buffer whose compressed block sits at 20 to 60, the only way to use `decompress` is to copy those 40 bytes out first. If the result belongs in a larger array, it gets copied again on the way back. For `shuffle_QwZRm1k` it is more awkward still, because it works in place, so a partial shuffle means copy out, shuffle, copy in.

I want one convention for all of it: `fromIndex` inclusive and `toIndex` exclusive, the same names `copyOfRangeToIndexCheck` already uses. An offset plus a length would suit the byte helpers too, but then the class would mix two conventions among its new methods, and validating `offset + length` needs care around integer overflow. Two absolute indices only need comparisons.

Validation deserves its own small private method. `copyOfRangeToIndexCheck` takes just the two indices, so it has no array size to compare them with. `checkRange` takes the size as well and rejects a negative start, an end past the array and a reversed pair, all as `IndexOutOfBoundsException`. An empty range such as 3 to 3 is legal and does nothing, provided 3 is not past the end.

That check is more than politeness, because the library calls underneath are lenient. `ByteArrayInputStream` with an offset and length quietly stops at the end of the array, and `Arrays.copyOfRange` pads with zeros. Sorting 2 to 6 of the four values 3.0, 1.0, 2.0, 9.0 without a check would give a list with two invented 0.0 entries. With the check in front it throws, and nothing has been read or written by then.

For `decompress`, the body can stay as it is and become the range version, with the input stream built from `fromIndex` and `toIndex - fromIndex`. The whole-array method then just passes 0 and `bytes.length`. The raw-deflate setting, `new Inflater(true)`, is the same for both, so a range inflates exactly as a copied slice would today. A null array still fails with a `NullPointerException`, now from `bytes.length`.

Decompressing into an existing array needs a separate method, since the present one collects everything into a new array. `decompressRangeTo` fills the target range and returns how many bytes it wrote, which lets the caller offer a range larger than the data. The harder question is data that does not fit. Returning a full count would hide the loss, so once the range is full I read one more byte, and if there is one I throw an `IOException`. That extra read also makes a stream cut off exactly at the boundary fail rather than pass as complete.

Two limits of that method belong in its documentation. Bytes already written stay in the target when it throws, because undoing them would need the very copy this is meant to avoid. And the source and target ranges must not overlap if they are in the same array, since output could overwrite input not yet consumed.

For `read`, the existing loop can move under a method that takes the array and the two indices, while `read` keeps allocating and returns the array once it is filled. The loop runs `offset` from `fromIndex` to `toIndex`. I keep a local `size` equal to the length of the range because the end-of-stream error appends it, so `read(inputStream, 4)` on a short stream still reports 4. Filling 6 to 10 of a ten-byte array asks the stream for 4 bytes at position 6 and leaves the first six alone.

`writeArray` hides the easiest mistake. Its test `i != 0` decides whether something is written before an element, and it means "not the first one" only because the loop starts at 0. For 1.0, 2.0, 3.0 the present code skips that block for 1.0 alone. If a range 1 to 3 kept the test, the block would also run before 2.0, and the output would open with it. Comparing with `fromIndex` fixes that, and for a whole array it is the same test as before.

`flatMapTo` is simple: the loop moves into a version with indices, and the whole-array method calls it with 0 and `bytes.length` after its own parameter checks. The order of the calls to `transform` and of the additions to `receiver` is the same, and the same `receiver` comes back. For bytes 1, 2, 3, 4 and a range of 1 to 3, `transform` sees 2 and then 3 and nothing else.

Sorting goes the other way round. The result is a new list, so a copy of the slice costs little, and the range version can hand that copy to `sortedByDescending` and share its comparator. Routing the whole-array call through a copy would only add work to the existing path. With an identity selector, 0 to 3 of 3.0, 1.0, 2.0, 9.0 gives 3.0, 2.0, 1.0, where today's call can only give a list starting with 9.0. The source array is not reordered.

For the shuffle I leave the library call alone for whole arrays and write a short in-place loop for the range. It walks from the last index down to the one after `fromIndex` and swaps each element with one chosen from `fromIndex` up to and including itself. The bound passed to `nextInt` is `i - fromIndex + 1`, which is never below 2, so an empty or single-element range never asks for a random number. It draws from the same `Random.Default`.

Tests should compare each range call with the whole-array call on a copied slice, except the shuffle, where they should check that elements outside the range stay put and those inside are a permutation. Beyond that I would pin the empty range, the three bad ranges, a `writeArrayRange` starting above 0, and a target for `decompressRangeTo` that is larger than, equal to and one byte smaller than the data. The whole-array signatures do not change, so existing callers compile as they are.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,6 +100,19 @@
 
     public static <N, E> ImmutableNetwork<N, E> copyOf(Network<N, E> network) {
         return network instanceof ImmutableNetwork ? (ImmutableNetwork<N, E>) network : ImmutableNetwork.copyOf(network);
+    }
+
+    /**
+     * Checks that {@code fromIndex} (inclusive) and {@code toIndex} (exclusive) describe a range
+     * inside an array of {@code size} elements. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 
     public static final void copyOfRangeToIndexCheck(int fromIndex, int toIndex) {
@@ -161,12 +175,24 @@
     }
 
     public static byte[] decompress(byte[] bytes) throws IOException {
+        return decompressRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decompresses the part of {@code bytes} between {@code fromIndex} (inclusive) and
+     * {@code toIndex} (exclusive) into a new array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code bytes}
+     */
+    public static byte[] decompressRange(byte[] bytes, int fromIndex, int toIndex) throws IOException {
+        checkRange(fromIndex, toIndex, bytes.length);
         InflaterInputStream inflaterInputStream = null;
         Inflater inflater = null;
         byte[] byteArray;
         try {
             inflater = new Inflater(true);
-            inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater);
+            inflaterInputStream = new InflaterInputStream(
+                    new ByteArrayInputStream(bytes, fromIndex, toIndex - fromIndex), inflater);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -190,6 +216,45 @@
         inflaterInputStream.close();
         inflater.end();
         return byteArray;
+    }
+
+    /**
+     * Decompresses the part of {@code bytes} between {@code fromIndex} (inclusive) and
+     * {@code toIndex} (exclusive) into the part of {@code data} between {@code dataFromIndex}
+     * (inclusive) and {@code dataToIndex} (exclusive).
+     *
+     * <p>The target range may be larger than the decompressed data; the rest of it is left alone.
+     * If both ranges are in the same array they must not overlap. When this method throws an
+     * {@link IOException}, the target range may already be partly overwritten.
+     *
+     * @return the number of bytes written to {@code data}
+     * @throws IndexOutOfBoundsException if one of the ranges does not lie inside its array
+     * @throws IOException if the input is damaged or its content does not fit the target range
+     */
+    public static int decompressRangeTo(byte[] bytes, int fromIndex, int toIndex, byte[] data, int dataFromIndex, int dataToIndex) throws IOException {
+        checkRange(fromIndex, toIndex, bytes.length);
+        checkRange(dataFromIndex, dataToIndex, data.length);
+        Inflater inflater = new Inflater(true);
+        try {
+            InputStream inputStream = new InflaterInputStream(
+                    new ByteArrayInputStream(bytes, fromIndex, toIndex - fromIndex), inflater);
+            int offset = dataFromIndex;
+            while (offset < dataToIndex) {
+                int len = inputStream.read(data, offset, dataToIndex - offset);
+                if (len < 0) {
+                    return offset - dataFromIndex;
+                }
+                offset += len;
+            }
+            // The range is full, so the compressed data has to end here as well.
+            if (inputStream.read() >= 0) {
+                throw new IOException(
+                        "Decompressed data does not fit in " + (dataToIndex - dataFromIndex) + " bytes");
+            }
+            return offset - dataFromIndex;
+        } finally {
+            inflater.end();
+        }
     }
 
     public static final <T extends Object> Object ensurePresent(ThreadLocal<T> $this$ensurePresent, Continuation<?> continuation) {
@@ -280,8 +345,21 @@
         }
         androidx.activity.R.checkNotNullParameter(transform, new String(codes3, 0, pos3));
 
-        for (byte element : bytes) {
-            CollectionUtils.addAll(receiver, (Iterable) transform.invoke(Byte.valueOf(element)));
+        return flatMapRangeTo(bytes, 0, bytes.length, receiver, transform);
+    }
+
+    /**
+     * Calls {@code transform} for each element of {@code bytes} between {@code fromIndex}
+     * (inclusive) and {@code toIndex} (exclusive), in order, and adds all elements of each result
+     * to {@code receiver}.
+     *
+     * @return {@code receiver}
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code bytes}
+     */
+    public static final <S, C extends Collection<? super S>> C flatMapRangeTo(byte[] bytes, int fromIndex, int toIndex, C receiver, Function1 transform) {
+        checkRange(fromIndex, toIndex, bytes.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            CollectionUtils.addAll(receiver, (Iterable) transform.invoke(Byte.valueOf(bytes[i])));
         }
         return receiver;
     }
@@ -519,9 +597,23 @@
 
     public static byte[] read(InputStream inputStream, int size) throws IOException {
         byte[] data = new byte[size];
-        int offset = 0;
-        while (offset < size) {
-            int bytesRead = inputStream.read(data, offset, size - offset);
+        readRange(inputStream, data, 0, size);
+        return data;
+    }
+
+    /**
+     * Fills the part of {@code data} between {@code fromIndex} (inclusive) and {@code toIndex}
+     * (exclusive) from {@code inputStream}. Elements outside the range are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     * @throws IOException if reading fails; the range may then be partly filled
+     */
+    public static void readRange(InputStream inputStream, byte[] data, int fromIndex, int toIndex) throws IOException {
+        checkRange(fromIndex, toIndex, data.length);
+        int size = toIndex - fromIndex;
+        int offset = fromIndex;
+        while (offset < toIndex) {
+            int bytesRead = inputStream.read(data, offset, toIndex - offset);
             if (bytesRead < 0) {
                 int seed = SeedHolder.getSeedInt();
                 int mask = 0xa8ebdd3 ^ 0x29aeff4b;
@@ -539,7 +631,6 @@
             }
             offset += bytesRead;
         }
-        return data;
     }
 
     public static final void shuffle_QwZRm1k(long[] array) {
@@ -562,6 +653,23 @@
         ArraysKt.shuffle(array, (Random) Random.Default);
     }
 
+    /**
+     * Shuffles the elements of {@code array} between {@code fromIndex} (inclusive) and
+     * {@code toIndex} (exclusive) in place. Elements outside the range keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code array}
+     */
+    public static final void shuffleRange(long[] array, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        Random random = (Random) Random.Default;
+        for (int i = toIndex - 1; i > fromIndex; i--) {
+            int j = fromIndex + random.nextInt(i - fromIndex + 1);
+            long element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
     public static void skipToQueueItem(Object mediaController, long itemId) {
         ((MediaController.TransportControls) mediaController).skipToQueueItem(itemId);
     }
@@ -597,6 +705,19 @@
         }
         androidx.activity.R.checkNotNullParameter(selector, new String(codes2, 0, pos2));
         return ArraysKt.sortedWith(values, (Comparator) ComparisonsKt.reversed(ComparisonsKt.compareBy(selector)));
+    }
+
+    /**
+     * Returns the elements of {@code values} between {@code fromIndex} (inclusive) and
+     * {@code toIndex} (exclusive) as a list, sorted as by
+     * {@link #sortedByDescending(double[], Function1)}. The array itself is not reordered.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code values}
+     */
+    public static final List sortedRangeByDescending(double[] values, int fromIndex, int toIndex, Function1 selector) {
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+        checkRange(fromIndex, toIndex, values.length);
+        return sortedByDescending(Arrays.copyOfRange(values, fromIndex, toIndex), selector);
     }
 
     public static Observable touches(View view) {
@@ -676,10 +797,21 @@
     }
 
     public static void writeArray(StringBuilder dst, double[] values) {
-        int N = values.length;
-        int i = 0;
-        while (i < N) {
-            if (i != 0) {
+        writeArrayRange(dst, values, 0, values.length);
+    }
+
+    /**
+     * Appends the elements of {@code values} between {@code fromIndex} (inclusive) and
+     * {@code toIndex} (exclusive) to {@code dst}, in the same form as
+     * {@link #writeArray(StringBuilder, double[])}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code values}
+     */
+    public static void writeArrayRange(StringBuilder dst, double[] values, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, values.length);
+        int i = fromIndex;
+        while (i < toIndex) {
+            if (i != fromIndex) {
                 int mask = 0x4fcf3ddd ^ 0x4fcf4832;
                 int seed = SeedHolder.getSeedInt();
                 int constant = (0x38aa1384 | 0x1b8a280e) & (~950670212 | ~462039054);
